The splash screen's code takes more steps than its behaviour needs. The launch counter is set to zero and then incremented in the middle of onCreate, so nobody can see at a glance that a stored 10 is followed by 1. The Play services check repeats its log call in both branches, and decodeJws has two separate null exits and a temporary that is only returned. The numbers 10, 1500 and 3 are bare literals. Please simplify this logic so that each rule reads directly. Saved counts, the delay, log texts and decoding results must stay exactly the same.

The counter in onCreate is the most awkward piece. It reads Constant.PREFS_UPDATE_COUNT into a var, reassigns that var to 0 when it equals 10 and to itself otherwise, adds 1, and then saves it. The else branch only hands back the value it was given, and the 0 is never stored, because the increment always follows. A reader has to combine three assignments to learn that 10 is followed by 1, and the comment above them exists mainly to explain that.

The rule is really one expression: the next count is 1 if the stored count is 10, and the stored count plus 1 otherwise. I write it that way in a private advanceLaunchCount, which reads, computes and saves using two vals. onCreate then names its two remaining steps, advanceLaunchCount() and splashDelay(), in the same order as now, so the count is still saved before the hand-off is posted.

Two values show the equivalence. With a stored 10, the present lines go from 10 to 0 to 1 and save 1, while the new expression picks 1 directly and saves it. With nothing stored, getInt is given the default 0; today that passes through the else branch and becomes 1, and the new lines compute 0 + 1, which is also 1. A stored 4 gives 5 both ways.

I keep the comparison as equality. A greater-or-equal test looks more defensive, and a modulo formula is shorter still, but both give a different answer for a stored number above 10. Today an 11 is saved as 12, and it remains 12 with the equality test. Normal launches should never produce such a value, since the cycle stays between 1 and 10, but restarting the count for one would be a behaviour change, and this work is meant to have none.

The Play services check has a smaller version of the same problem. Both branches call LOG.d, and only the text differs, so the condition really chooses a message. I let the if expression choose the message and call LOG.d once. I considered building the text from a shared prefix and a varying word, but keeping "Connection_success --> " and "Connection_fail --> " as whole literals means that a search for a logged line still finds its source. Every result other than ConnectionResult.SUCCESS still gives the fail text.

In decodeJws, the null check and the size check both lead to the same return null, and decodedPayload is assigned only to be returned on the next statement. A safe call to split, followed by takeIf on the size and an elvis return, joins the two exits into one. After that statement jwsParts is a non-null list of exactly three parts, so indexing element 1 is safe without any further check. The if expression can then be returned directly, with braces that make the two API-level cases easier to tell apart.

For the input "h.aGk=.s" on API 26 or later, the present code splits it into three parts, decodes "aGk=" and returns "hi"; the new code takes the same middle part through the same decoder and returns "hi" too. For "a.b" the list has two parts, so both versions return null. A null argument never reaches split in either version. Below API 26, a three-part input still gives the empty string, while null and badly split inputs still give null, because the split is checked before the API level in both versions.

There is one edge to preserve in the decoding. If the middle part is not valid input for the Base64 decoder, decode throws, and nothing here catches the exception today. I leave that alone, since turning the failure into a null would change what a caller observes. An input such as "a..b" also still counts as three parts, and its empty middle part decodes to an empty string.

The three numbers move into a private companion object as LAUNCH_COUNT_LIMIT, SPLASH_DELAY_MS and JWS_PART_COUNT. The delay becomes 1500L because postDelayed takes a Long and a named constant, unlike a bare literal, is not converted to one implicitly. I keep these constants in the activity and do not add them to Constant, because they describe only this screen's own behaviour. The 0 passed to getInt and the 1 in the new expression stay as literals, since the comment beside them explains both.

Nothing outside the class has to change. The signature of decodeJws is untouched, the preference key and the integer stored under it are the same, and the new method and companion are private. Existing tests build this activity through Robolectric and run its setup, so they go through onCreate, and they should get the same activity in the same state as before.

A test for the counter should seed the preference with 10 and expect 1 after setup, then start without a stored value and again expect 1, and perhaps seed 9 to confirm that 10 itself is still saved. For decodeJws, the useful cases are null, a two-part string, a four-part string and a valid three-part string. The delay can be pinned by advancing the main looper by 1500 milliseconds and checking that MainActivity is started and the splash is finishing.

@@ -26,6 +26,13 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // A launch that reads this count starts the cycle over
+        const val LAUNCH_COUNT_LIMIT = 10
+        const val SPLASH_DELAY_MS = 1500L
+        const val JWS_PART_COUNT = 3
+    }
+
     private lateinit var binder: ActivitySplashBinding
     private lateinit var sharedPrefs:MySharedPrefs
 
@@ -34,21 +41,18 @@
         binder = DataBindingUtil.setContentView(this,R.layout.activity_splash)
         sharedPrefs = MySharedPrefs(this)
 
-        // The launch counter starts over once it has reached 10
-        var updateCount = sharedPrefs.getInt(this,Constant.PREFS_UPDATE_COUNT,0)
-        // Stored values cycle from 1 to 10: a first launch reads the default 0 and saves 1, and a
-        // launch that reads 10 resets to 0 and saves 1.
-        updateCount = if (updateCount == 10){
-            0
-        }else{
-            updateCount
-        }
+        advanceLaunchCount()
+        splashDelay()
+    }
 
-        updateCount += 1
-        sharedPrefs.setInt(this,Constant.PREFS_UPDATE_COUNT,updateCount)
-
-
-        splashDelay()
+    /**
+     * Stored values cycle from 1 to LAUNCH_COUNT_LIMIT: a first launch reads the default 0 and
+     * saves 1, and a launch that reads the limit saves 1 again.
+     */
+    private fun advanceLaunchCount(){
+        val launchCount = sharedPrefs.getInt(this,Constant.PREFS_UPDATE_COUNT,0)
+        val nextCount = if (launchCount == LAUNCH_COUNT_LIMIT) 1 else launchCount + 1
+        sharedPrefs.setInt(this,Constant.PREFS_UPDATE_COUNT,nextCount)
     }
 
     private fun splashDelay(){
@@ -57,17 +61,14 @@
         Handler(Looper.getMainLooper()).postDelayed({
             startActivity(Intent(this,MainActivity::class.java))
             finish()
-        },1500)
+        },SPLASH_DELAY_MS)
     }
 
     private fun isPlayServiceAvailable(){
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        // Any result other than SUCCESS goes to the fail branch.
-        if (apiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-            LOG.d("Connection_success --> ")
-        } else {
-            LOG.d("Connection_fail --> ")
-        }
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        // Any result other than SUCCESS gets the fail message.
+        val message = if (result == ConnectionResult.SUCCESS) "Connection_success --> " else "Connection_fail --> "
+        LOG.d(message)
     }
 
     /**
@@ -75,19 +76,13 @@
      * otherwise the Base64-decoded middle part; below API 26 it returns an empty string.
      */
     fun decodeJws(jwsResult: String?): String? {
-        if (jwsResult == null) {
-            return null
+        val jwsParts = jwsResult?.split(".")?.takeIf { it.size == JWS_PART_COUNT } ?: return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String(Base64.getDecoder().decode(jwsParts[1]))
+        } else {
+            ""
         }
-        val jwsParts = jwsResult.split(".")
-
-        if (jwsParts.size != 3) {
-            return null
-        }
-        val decodedPayload = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) String(Base64.getDecoder()
-            .decode(jwsParts[1]))
-        else ""
-
-        return decodedPayload
     }
 
     private fun generateNonce(): ByteArray {
